The stored question mode and question text size are trusted exactly as they come out of preferences. Nothing stops an invalid value from being saved or read back. A mode string that is neither practise nor paper, or a text size of 0, a negative number or 40, reaches the pages unchanged. A text-size key holding a non-int value even crashes the reader. Readers should only ever get one of the two modes and a size in the settings dialog's range, and invalid writes should be corrected, not stored. Other settings and the stored keys stay as they are.

Two readers in this class hand raw stored values straight to the UI. getTikuMode returns getString(KEY_TIKU_MODE, TIKU_MODE_PRACTISE). Its own comment admits that a stored value comes back as written, without being checked against the two constants. getTextSize returns getSp().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE). Its comment warns that SharedPreferences throws ClassCastException if the key ever holds another type, and leaves it at "setTextSize should stay its only writer". The two setters are just as open. setTikuMode stores any string, and setTextSize stores any int.

The root cause is the same in both places. The file knows the valid values, but the accessors never use that knowledge. The mode constants are right there, and the DEFAULT_TEXT_SIZE javadoc names the three dialog sizes 14, 16 and 19. These keys come from a file on disk that outlives app versions and can be restored from a backup, and any caller can write them. So "whatever is stored" is not a safe contract for settings that drive layout and page behaviour.

Here is a concrete case for the mode. Suppose KEY_TIKU_MODE holds "exam_mode". Today getTikuMode returns "exam_mode". The settings screen tests "practise_mode".equals(SpUtils.getTikuMode()), so it probably treats that as paper mode. A page that switches on the value may fall into neither branch. Under the new lines the reader returns "practise_mode", the documented default, so every caller sees one of the two modes. The same holds if the key holds something that is not a String at all. getString would throw ClassCastException there, and the new reader catches it and returns TIKU_MODE_PRACTISE.

For the text size, suppose the key holds 0. Today getTextSize returns 0, and the wrong-book adapter passes that straight to setTextSize on its title view, so the question text is effectively invisible. Under the new lines any int below the minimum or above the maximum makes the reader return DEFAULT_TEXT_SIZE, 16. If the key holds a float or a String, today the adapter's call crashes while binding a row. The new reader catches ClassCastException and returns 16 as well.

For the range I take the smallest and largest dialog sizes, 14 and 19, and expose them as public constants next to DEFAULT_TEXT_SIZE. They are public like the default, so a future dialog or slider can use the same bounds instead of repeating the numbers. I considered allowing only the exact set {14, 16, 19}. That would make any later finer-grained setting invalid for no good reason. The real edge is sizes that are unreadable or break the layout, and a range check expresses that.

The reader and the writer handle out-of-range values differently, on purpose. setTextSize clamps: 10 stores 14 and 30 stores 19. A caller asking for "smaller than the smallest" has a clear intent, and the nearest bound honours it. getTextSize does not clamp. It returns the default instead. Once the setter clamps, an out-of-range int on disk can only come from somewhere other than this setter, so it is corrupt rather than a slightly overeager request. Turning a stored 0 into 14 would pretend to know what the user wanted. The documented default is the honest fallback. The three sizes the dialog offers are inside the range and are stored exactly as today.

For the mode writer I normalise rather than throw. Throwing IllegalArgumentException from a setter that is called in a click handler would turn a wrong string into a crash on the settings screen. That is worse than what it guards against. Storing TIKU_MODE_PRACTISE for anything unknown, null included, matches the reader's fallback exactly. So a bad write and a bad stored value end in the same visible state. Today null goes through putString, which removes the key, and reading then falls back to practise anyway. Under the new lines null stores "practise_mode" explicitly, and the result for readers is identical.

The validity check for the mode is an exact comparison against the two constants. I do not trim or lower-case. The constants are what this code writes, and accepting " Paper_Mode " would quietly widen what the key may hold. The check lives in a small private helper so that the reader and the writer cannot drift apart. Clamping the size goes in a private helper beside it for the same reason. I put both after putBoolean with the other private helpers, away from the public accessors.

I leave getString and putString themselves untouched. They are package-private, and the paper-position map utility uses them for its own JSON key. That key stores null to mean "no map" and reads null back. Validation there would be wrong. The ClassCastException handling therefore goes into getTikuMode and getTextSize only, where the expected type and the fallback are known.

Nothing else changes. Every other key keeps its default and its setter, apply stays the write path, and clearSpData still commits and wipes everything. After a wipe both readers return their defaults exactly as before. No key string changes, and values are still stored as a String and an int, so data saved by earlier builds is read under the same keys. Only invalid values now read differently.

Several comments become false and must be mended. The one in getTikuMode says values are returned unchecked. The one in getTextSize says a wrong type throws. I also extend the file header to state that the mode and text-size readers always return valid values, since that is now part of the class's contract. The new setter javadocs give the clamping and normalisation examples so callers know what gets stored.

What a test should pin down follows from the examples. getTikuMode should return "practise_mode" after storing "exam_mode", "" or null, and should return "paper_mode" after setting TIKU_MODE_PAPER. getTextSize should return 16 when the key holds 0, 40, a negative int or a String put directly through the editor. setTextSize(10) should read back as 14 and setTextSize(30) as 19, while 14, 16 and 19 should round-trip unchanged. A fresh or cleared file should still give practise mode and size 16.

@@ -3,6 +3,8 @@
  * file. Every accessor goes through getSp, which fetches the preferences from BaseApplication's
  * global context on each call, so that context must exist before any method here runs. Writes use
  * apply and return at once. clearSpData uses commit and reports whether the wipe was stored.
+ * The tiku mode and text size readers never return an invalid value: an unknown mode or a value
+ * of the wrong type gives the documented default, and so does a size outside the valid range.
  */
 package rzx.com.adultenglish.utils;
 
@@ -42,6 +44,13 @@
     public static final int DEFAULT_TEXT_SIZE = 16;
 
     /**
+     * 字号的有效范围（sp），即设置弹窗里最小和最大的两档。
+     * setTextSize 会把超出范围的值收到最近的边界；getTextSize 读到范围外的值时返回 DEFAULT_TEXT_SIZE。
+     */
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int MAX_TEXT_SIZE = 19;
+
+    /**
      * 刷题模式：练习模式 / 试卷模式。
      */
     public static final String TIKU_MODE_PRACTISE = "practise_mode";
@@ -75,6 +84,27 @@
 
     private static void putBoolean(String key, boolean value) {
         getSp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether mode is one of the two tiku modes. The comparison is exact, so case and surrounding
+     * spaces count and null never passes.
+     */
+    private static boolean isValidTikuMode(String mode) {
+        return TIKU_MODE_PRACTISE.equals(mode) || TIKU_MODE_PAPER.equals(mode);
+    }
+
+    /**
+     * Moves size into MIN_TEXT_SIZE..MAX_TEXT_SIZE, taking the nearest bound when it lies outside.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     // ---------------- 隐私政策 ----------------
@@ -165,23 +195,52 @@
      * "practise_mode" 或 "paper_mode"，默认练习模式。
      */
     public static String getTikuMode() {
-        // Falls back to TIKU_MODE_PRACTISE when nothing is stored. A stored value is returned as
-        // written, without checking it against the two constants.
-        return getString(KEY_TIKU_MODE, TIKU_MODE_PRACTISE);
-    }
-
+        // Falls back to TIKU_MODE_PRACTISE when nothing is stored, when the key holds something
+        // that is not a String, or when the stored String is neither of the two constants, so
+        // callers only ever see one of the two modes.
+        String mode;
+        try {
+            mode = getString(KEY_TIKU_MODE, TIKU_MODE_PRACTISE);
+        } catch (ClassCastException e) {
+            return TIKU_MODE_PRACTISE;
+        }
+        return isValidTikuMode(mode) ? mode : TIKU_MODE_PRACTISE;
+    }
+
+    /**
+     * Only the two mode constants are stored. Any other value, null included, stores
+     * TIKU_MODE_PRACTISE, the same mode getTikuMode falls back to.
+     */
     public static void setTikuMode(String mode) {
-        putString(KEY_TIKU_MODE, mode);
-    }
-
+        putString(KEY_TIKU_MODE, isValidTikuMode(mode) ? mode : TIKU_MODE_PRACTISE);
+    }
+
+    /**
+     * 当前题目字号（sp），总在 MIN_TEXT_SIZE 到 MAX_TEXT_SIZE 之间。
+     */
     public static int getTextSize() {
-        // Stored as an int. SharedPreferences throws ClassCastException if this key ever holds
-        // another type, so setTextSize should stay its only writer.
-        return getSp().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
-    }
-
+        // Stored as an int. If the key holds another type, SharedPreferences throws
+        // ClassCastException; it is caught here and DEFAULT_TEXT_SIZE returned instead. A stored
+        // int outside MIN_TEXT_SIZE..MAX_TEXT_SIZE, such as 0 or a negative number, cannot come
+        // from setTextSize and is treated as broken, so it also gives DEFAULT_TEXT_SIZE.
+        int size;
+        try {
+            size = getSp().getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes below MIN_TEXT_SIZE or above MAX_TEXT_SIZE are stored as the nearest bound, so 10
+     * stores 14 and 30 stores 19. The sizes the settings dialog offers are stored as given.
+     */
     public static void setTextSize(int size) {
-        getSp().edit().putInt(KEY_TEXT_SIZE, size).apply();
+        getSp().edit().putInt(KEY_TEXT_SIZE, clampTextSize(size)).apply();
     }
 
     /**
